Image exports do not behave like video exports. The listener's success callback runs on the calling thread, even when no picture was written. No ready, progress or released event follows, and the duplicated storyboard stays allocated. Requests rejected for an empty output path or a non-.gif gif target also keep their storyboard, and on a reused manager the rejection may never reach the listener.

Image exports should report the same events as video, on the main thread, and report failure when nothing is produced. Every rejected or finished export should report one outcome, then release its resources.

The manager has one intended ending for an export. The header comment describes it: handleStop runs once per export, picks cancel, failure or success, moves the temp file to the output path, and can schedule destroy followed by RELEASED. Two kinds of export in startExport do not really get that ending. One is the image branch, which never calls handleStop. The other is the pair of early rejections, which call it too soon and with the release argument set to false.

The image branch is the worse of the two. It renders a bitmap, hands it to saveBitmap with the final output path, calls listener.onSuccess directly and returns 0. Nothing looks at the bitmap or at the file. If rendering yields no bitmap, the code either fails somewhere inside the save or announces success for a picture that does not exist; which of these happens depends on saveBitmap, but neither is a proper failure report.

The direct call also has a threading cost. onSuccess runs inside startExport, on whatever thread called it, while this manager's lock is held, because startExport is synchronized. Every other outcome is an event that goes through sendEvent. A listener that touches views is fine with a video and probably breaks with an image started from a worker thread. A null listener would also throw here.

The third consequence is the storyboard. startExport takes a duplicate at the top, and the image branch returns without scheduling any release, so the duplicate lives until someone calls destroy by hand. The listener gets no RELEASED event to tell it that cleanup is over, because no cleanup has been arranged.

The rejections have the same leak, and the present comment admits it: passing false means the duplicate is not released and only destroy frees it. They also sit above resetStopFlag and the clearing of cancelCode. On a manager that has already finished one video export, the one-shot flag is still set when the rejection calls handleStop, so the call does nothing. The listener then waits for an outcome that never comes.

Take a reused manager whose first export, a video, has succeeded, and give it a model with an empty output path. Today startExport returns 1, but the handleStop call is swallowed by the flag left over from the first run. With the reset placed ahead of the checks, the same input still returns 1, and the listener now gets a failure with code 1 and the text "outputPath is null", followed by RELEASED. A gif aimed at "a.mp4" works the same way with code 2. Return codes and messages for both cases stay as they are.

For images I want the shared ending, not a second one written into the branch. I could post SUCCESS through sendEvent and schedule destroy right there, but that would duplicate what handleStop already does and leave two places to keep in step. Since handleStop moves a temp file to the output path on success, the image has to be written to the temp file first. That has a benefit of its own: saveBitmap never writes straight to the destination.

So a new exportImage mirrors the shape of startProducer. It returns a code and does no cleanup. It checks that the destination is writable, prepares the temp path, sends READY, renders, saves, and confirms that the file exists. startExport passes the result to handleStop with release set to true, for success as well as failure, since an image has no later engine callback to do it. Both a missing bitmap and a missing file give 1; an unwritable destination gives the code from checkWritable. The message for all of them is "Error in image export".

Consider an image model whose output file has the base name "clip". At present the bitmap is saved directly to that output path and onSuccess fires before startExport returns. Afterwards it is saved under the export temp dir as "temp_engine_clip" plus the same extension, then moved to the output path, and the listener receives READY, progress 100, the success and RELEASED as posted events. If rendering returns null, today's code still passes that null on to saveBitmap; the new code returns 1, reports a failure with code 1 and releases the storyboard.

Keeping the extension on the temp name matters if saveBitmap picks its format from the path, which it probably does. buildTempPath already appends whatever getExtension gives it, so the picture should come out in the same format as before. startProducer also has the few lines that compute that path and delete a stale file, and the image path needs exactly the same. I move them into prepareTempPath and call it from both. For images the stale-file deletion is essential, because the existence check would otherwise be satisfied by an old leftover.

One result needs care. The final move happens inside handleStop, after exportImage has already returned 0. If that move fails, the listener hears a failure while startExport returns 0. A started video behaves in the same way, since its return value only says that encoding began. I prefer to state this in the method's javadoc than to make handleStop return something: the listener is the authority on the outcome, and the return value is not.

Releasing after a rejection has a side effect for anyone who reuses a manager. The cleanup is scheduled, so a second startExport fired straight after a rejection could meet it halfway. The existing producer-failure path already passes true and carries the same rule, which is to wait for RELEASED before starting again. CloudExportTask creates its own manager with a fresh listener and then calls startExport, so the single-use case looks unaffected. It is still worth checking that its listener does not expect an image's onSuccess before startExport returns.

The null-argument return and the failed duplication stay silent. Nothing has been allocated by then, the return codes 1 and 2 already tell the caller, and the javadoc documents the silence. I also leave out the free-space check for images: its threshold is meant for encoded video and could refuse a small picture that saves perfectly well today. checkWritable is worth sharing, though I should confirm that it treats a missing parent folder no more strictly than the present image save does.

Tests should pin down the event order. A good image gives READY, then progress 100, then success with the requested output path, then RELEASED, all delivered through the main-thread post, with no temp file left behind. A null bitmap, and a save that writes nothing even though a stale temp file existed beforehand, each give one failure with code 1 and no success. On a manager that has already completed or cancelled an export, an empty path and a misnamed gif must each give one failure followed by RELEASED, and never a cancel.

@@ -1,7 +1,8 @@
 /*
  * Exports a slideshow session's storyboard to a file and reports the outcome to an ExportListener.
- * startExport duplicates the storyboard and sizes it, then either saves a single bitmap for image
- * output or has startProducer configure a QProducer that encodes into a temp file. The engine
+ * startExport duplicates the storyboard and sizes it, then either has exportImage save a single
+ * bitmap for image output or has startProducer configure a QProducer. Both write to a temp file
+ * and both finish in handleStop. For a producer export the engine
  * calls back into onSessionStatus, which turns states into READY and RUNNING events and, on the
  * final state, calls handleStop. handleStop runs once per export, picks cancel, failure or
  * success, moves the temp file to the output path, and can schedule destroy followed by RELEASED.
@@ -67,8 +68,8 @@
     public volatile QSessionStream sessionStream = null;
     public volatile String outputPath = null; // 真实输出路径
     /**
-     * The file the producer writes to; handleStop moves it to outputPath on success, and destroy
-     * deletes any leftover.
+     * The file the producer or exportImage writes to; handleStop moves it to outputPath on
+     * success, and destroy deletes any leftover.
      */
     public volatile String tempPath = null;
     /**
@@ -119,6 +120,17 @@
         builder.append(CompositeFileUtils.getFileNameWithoutExtension(destPath));
         builder.append(extension);
         return builder.toString();
+    }
+
+    /**
+     * Points tempPath at the temp file for this destination and removes a file left there by an
+     * earlier run with the same destination name, so that only this export's output can be in it.
+     */
+    private void prepareTempPath(String destPath) {
+        tempPath = buildTempPath(destPath);
+        if (CompositeFileUtils.isFileExists(tempPath)) {
+            CompositeFileUtils.deleteFile(tempPath);
+        }
     }
 
     @Override
@@ -207,8 +219,11 @@
 
     /**
      * Returns 1 for a null argument, 2 when no storyboard can be duplicated, the same codes for an
-     * empty output path and a gif sent to a non-.gif path, and otherwise 0 or startProducer's
-     * code. The first two returns skip handleStop, so the listener hears nothing.
+     * empty output path and a gif sent to a non-.gif path, and otherwise 0 or the code of
+     * exportImage or startProducer. The first two returns skip handleStop, so the listener hears
+     * nothing. Every other export ends in handleStop, which reports one outcome and then RELEASED.
+     * A return of 0 is not yet a success: moving the temp file to the output path can still fail,
+     * and only the listener is told about that.
      */
     public synchronized int startExport(QSlideShowSession qSlideShowSession,
                                         CompositeModel compositeModel) {
@@ -222,26 +237,28 @@
         }
 
         CLogger.logNormal(TAG, "method export: params=" + compositeModel);
+        // Must run before any engine callback or handleStop call for this export: it clears the
+        // one-shot flag and any earlier cancel, so a previous run neither silences this export's
+        // outcome nor turns it into a CANCEL.
+        resetStopFlag();
+        cancelCode = 0;
+        engineErrorCode = 0;
+
         if (TextUtils.isEmpty(compositeModel.getOutputPath())) {
             String errorMsg = "outputPath is null";
-            // Passing false here means the duplicated storyboard is not released; only destroy
-            // frees it.
-            handleStop(1, errorMsg, false);
+            // release is true for a rejected export too, because the storyboard has already been
+            // duplicated and has to be freed.
+            handleStop(1, errorMsg, true);
             return 1;
         }
 
         String destFilePath = CompositeFileUtils.resolveLocalPath(compositeModel.getOutputPath());
         if (compositeModel.isGif() && !destFilePath.endsWith(".gif")) { // gif 情况下只能导出 gif
             String errorMsg = "exportProject gif only support .gif";
-            handleStop(2, errorMsg, false);
+            handleStop(2, errorMsg, true);
             return 2;
         }
 
-        // Must run before any engine callback for this export: it clears the one-shot flag and any
-        // earlier cancel, so a previous run's cancel does not turn this export into a CANCEL.
-        resetStopFlag();
-        cancelCode = 0;
-        engineErrorCode = 0;
         this.compositeModel = compositeModel;
 
         // 获取 storyboard 的大小
@@ -262,14 +279,12 @@
         }
 
         this.outputPath = compositeModel.getOutputPath();
-        // Image output is finished right here: one bitmap is rendered and saved, and
-        // listener.onSuccess is called directly on the calling thread. It skips sendEvent,
-        // handleStop, the temp file and the RELEASED event.
+        // Image output is rendered before this method returns and has no engine callback, so
+        // handleStop is called here for success as well as for failure.
         if (compositeModel.getFileType() != null && compositeModel.getFileType() == CompositeModel.MediaType.IMAGE) {
-            Bitmap bitmap = ThumbnailUtil.createStoryboardBitmap(storyboard, size.width, size.height);
-            ThumbnailUtil.saveBitmap(this.outputPath, bitmap);
-            listener.onSuccess(this.outputPath);
-            return 0;
+            int imageCode = exportImage(this.outputPath, size);
+            handleStop(imageCode, "Error in image export", true);
+            return imageCode;
         }
 
         // The export size must be applied to the storyboard before the producer and stream are set
@@ -288,6 +303,38 @@
     }
 
     /**
+     * Renders the storyboard into one bitmap and saves it to the temp file. Returns checkWritable's
+     * code when the destination cannot be written, 1 when no bitmap is rendered or no file is
+     * saved, and otherwise 0. Like startProducer it does no cleanup; the caller's handleStop moves
+     * the temp file and releases the storyboard.
+     */
+    private int exportImage(String destPath, _LocalSize size) {
+        CLogger.logNormal(TAG, "exportImage");
+        int result = CompositeFileUtils.checkWritable(destPath);
+        if (result != 0) {
+            CLogger.logNormal(TAG, "exportImage checkFile fail:" + result);
+            return result;
+        }
+
+        prepareTempPath(destPath);
+        sendEvent(new ExportEventMessage(ExportEvent.READY));
+
+        Bitmap bitmap = ThumbnailUtil.createStoryboardBitmap(storyboard, size.width, size.height);
+        if (bitmap == null) {
+            CLogger.logNormal(TAG, "exportImage fail: bitmap is null");
+            return 1;
+        }
+
+        ThumbnailUtil.saveBitmap(tempPath, bitmap);
+        // prepareTempPath removed any older file, so a file found here was written by this export.
+        if (!CompositeFileUtils.isFileExists(tempPath)) {
+            CLogger.logNormal(TAG, "exportImage fail: image file is not saved");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 1024 when a model exists, it does not force software codec and the API level is 18
      * or higher, or when the model prefers H.265. Otherwise it returns 512, for example with a
      * software codec and no H.265 preference, or with no model at all.
@@ -339,12 +386,7 @@
             return 22;
         }
 
-        tempPath = buildTempPath(destPath);
-        // Removes a temp file left by an earlier run with the same destination name before
-        // encoding into it.
-        if (CompositeFileUtils.isFileExists(tempPath)) {
-            CompositeFileUtils.deleteFile(tempPath);
-        }
+        prepareTempPath(destPath);
 
         producer = new QProducer();
         // Mode 12 replaces the default 4 only when H.265 is preferred and the engine reports
